Today an SE can only be paused, resumed or stopped one ID at a time. When the game goes to the background, opens a pause menu or changes scene, every caller has to keep its own list of the SE IDs it received and loop over them. That is easy to get wrong, especially with looping SEs. The manager already tracks every live SE, so it should offer calls to pause all SEs, resume them and stop them all at once. Resuming must bring back only the SEs that the bulk pause silenced. An SE the game paused on purpose must stay paused.

The manager keeps every live SE in `seSounds`, a SparseArray keyed by the integer ID that `playSE` returns. `pauseSE`, `resumeSE` and `stopSE` each look up one ID and act on that one `Sound`. Nothing acts on the whole collection except the timer's sweep, which destroys finished SEs, and `unloadBank`, which stops and destroys everything and then clears the map. So a caller that wants to silence all effects for a while has no choice. It must remember every ID it was handed and call `pauseSE` for each one. The manager already holds exactly that list, so the caller's copy only duplicates it and can drift from it.

Three operations are needed: pause all SEs, resume them and stop them all. Stopping all is simple. It should behave like `stopSE` applied to every entry: unpause, then stop. The sweep's `!isPlaying() && !isPaused()` test then passes, and the SE is destroyed on the next run. That keeps destruction in one place, the timer's sweep, just as `stopSE` does. It avoids destroying sounds directly from a public call while the map is still being used.

Pause and resume need more thought. The naive approach pauses every SE and later unpauses every SE. That breaks a case the API already supports. A game may have paused SE 2 with `pauseSE(2)` because it wants that sound held. If the game then pauses everything for a menu and resumes everything when the menu closes, SE 2 should still be held. A blind resume would start it again. So the manager has to remember which SEs the bulk pause itself silenced, and the bulk resume should unpause only those.

To remember them I keep a set of IDs, `pausedByAllSeIds`, next to `nextSeId`. I use a HashSet, so that pausing everything twice in a row adds nothing twice, and so that removing a single ID stays simple. That needs imports for `HashSet` and `Set`. A second SparseArray or a boolean flag on each entry would also work. But `Sound` is a library type, and I would rather not keep a parallel map of wrappers just for one bit, so a plain set of IDs is the smallest fit.

The bulk pause walks `seSounds` with `keyAt`/`valueAt`, like the sweep does. It pauses only entries where `isPlaying()` is true and `isPaused()` is false, and records their keys. Both tests matter. Without `!isPaused()`, an SE the caller paused on its own would be recorded and later resumed against the caller's wishes. Without `isPlaying()`, an SE that has finished but not yet been swept would be paused. The sweep treats paused SEs as alive, so it would then keep that dead sound until someone resumed it. Testing both also makes the result independent of whether the engine reports a paused sound as playing. The walk does not remove anything, so the index loop is safe.

The bulk resume iterates the set. It looks up each ID in `seSounds` and unpauses the sound if it is still there, then clears the set. The null check stays because the set should never hold a stale ID, but a lookup that finds nothing should be harmless anyway. The bulk stop unpauses and stops every entry and also clears the set, since nothing it names is paused any more.

The set must stay consistent with the single-ID calls, so three existing methods change a little. `stopSE` removes its ID from the set. The SE is going away, and a later bulk resume should not reach for it. `resumeSE` removes its ID as well, because the caller has taken over that SE. `pauseSE` also removes its ID. If the caller explicitly pauses an SE that the bulk pause had already silenced, that intent should win, and the bulk resume should leave the SE paused. The existing comment in `pauseSE` about the sweep keeping paused SEs stays true. I extend it with the new rule.

`unloadBank` clears `seSounds` and resets `nextSeId` to 1, and its comment warns that old IDs can later refer to different SEs. The set must be cleared there too. Otherwise, after `loadBank` swaps banks, a leftover ID 1 in the set would make the next bulk resume unpause whatever new SE was handed ID 1. `destroy` and `loadBank` both go through `unloadBank`, so one `clear()` there covers every reset path.

I leave the sweep alone. An SE can only be in the set while it is paused. While it is paused the sweep skips it, and every way of unpausing it removes it from the set: `resumeSE`, the bulk resume, `stopSE` and the bulk stop. So the sweep never destroys an SE whose ID is still in the set. Touching the sweep would add code for a case that cannot arise.

Take an example with SE 1 playing and SE 2 paused through `pauseSE(2)`. Today a caller who wants silence must already know both IDs. If it calls `resumeSE` for each on the way back, SE 2 starts again. With the new calls, pausing all pauses SE 1 and records {1}, and SE 2 is skipped because it is already paused. Resuming all unpauses SE 1 and empties the set, and SE 2 stays paused. In a second case, SE 3 is a looping SE and the bulk pause catches it. If the game then calls `stopSE(3)`, the SE is unpaused, stopped and dropped from the set. The next sweep destroys it, and a later bulk resume does nothing for ID 3. If a `playSE` comes between the bulk pause and the bulk resume, the new SE plays normally. It is not in the set, so the resume does not touch it either way.

BGM is left out of this on purpose. It already has `pauseBGM` and `resumeBGM`, and with only one current BGM there is nothing to loop over. These calls run on whatever thread the other SE calls use, probably the GL thread, since the sweep posts itself there. I mirror that by not adding any locking the rest of the class lacks.

A test should pin down four things. After playing two SEs, pausing one by ID, pausing all and resuming all, the one paused by ID is still paused and the other plays. Stopping all leads both IDs to be freed by the sweep. Pausing all twice and resuming once resumes everything the first pause caught. After `unloadBank` and new `playSE` calls that hand out ID 1 again, a bulk resume does not unpause the new SE 1 if it was paused by ID. The existing cases still hold: `playSE` returns 1, 2 and then 0 for a missing sound, and the single-ID pause and resume work as before.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,13 @@
      * nextSeId は次に採番するSE IDです。
      */
     static private int nextSeId = 1;
+
+    /**
+     * pausedByAllSeIds は pauseAllSE で一時停止したSEのIDを格納するコレクションです。
+     *
+     * resumeAllSE はここに含まれるSEだけを再開し、個別に一時停止したSEはそのままにします。
+     */
+    static private Set<Integer> pausedByAllSeIds = new HashSet<>();
 
     /**
      * bank は利用するbankです。
@@ -203,6 +212,8 @@
             seSounds.valueAt(i).destroy();
         }
         seSounds.clear();
+        // IDs are reused after the reset below, so remembered IDs must not survive the unload.
+        pausedByAllSeIds.clear();
         if (bank != null) {
             bank.destroy();
         }
@@ -301,6 +312,7 @@
         // dropped on the next run.
         se.setPaused(false);
         se.stop();
+        pausedByAllSeIds.remove(IdSE);
     }
 
     /**
@@ -335,8 +347,10 @@
         if (se == null) {
             return;
         }
-        // A paused SE is kept by the sweep until it is resumed or stopped.
+        // A paused SE is kept by the sweep until it is resumed or stopped. An explicit pause also
+        // takes the SE out of pauseAllSE's care, so resumeAllSE leaves it paused.
         se.setPaused(true);
+        pausedByAllSeIds.remove(IdSE);
     }
 
     /**
@@ -350,5 +364,47 @@
             return;
         }
         se.setPaused(false);
+        pausedByAllSeIds.remove(IdSE);
+    }
+
+    /**
+     * 再生中のすべてのSEを一時停止状態にします。
+     */
+    public static void pauseAllSE() {
+        for (int i = 0; i < seSounds.size(); ++i) {
+            Sound se = seSounds.valueAt(i);
+            // Only SEs that are actually sounding are paused and remembered, so an SE the caller
+            // paused on its own, or one that has finished and waits for the sweep, is left as is.
+            if (se.isPlaying() && !se.isPaused()) {
+                se.setPaused(true);
+                pausedByAllSeIds.add(seSounds.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * pauseAllSE で一時停止したSEを再開します。
+     */
+    public static void resumeAllSE() {
+        for (Integer seId : pausedByAllSeIds) {
+            Sound se = seSounds.get(seId);
+            if (se != null) {
+                se.setPaused(false);
+            }
+        }
+        pausedByAllSeIds.clear();
+    }
+
+    /**
+     * すべてのSEを停止します。
+     */
+    public static void stopAllSE() {
+        for (int i = 0; i < seSounds.size(); ++i) {
+            Sound se = seSounds.valueAt(i);
+            // As in stopSE, unpausing first lets the next sweep destroy the SE.
+            se.setPaused(false);
+            se.stop();
+        }
+        pausedByAllSeIds.clear();
     }
 }
